When someone types a file name for a new data store, the dialog says nothing until OK is pressed. A relative name is made absolute at that moment and the dialog closes, so the user never learns which folder the store lands in, and a mistyped folder only shows up as a message box. While typing, the dialog should show below the name the full path that OK would use, with the last change time if that file already exists, or the existing problem text. Long paths should stay readable without widening the dialog. OK's own checks and messages stay as they are.

The name in this dialog goes through several steps, and all of them happen inside onOk. The text becomes an absolute path, a DataStore gets to normalize it, the parent folder is checked, wildcards are refused, and an existing file brings up an overwrite question. If everything passes, validResult becomes true and dispose runs in the same breath. The user sees the outcome only when something fails.

The worst case is the successful one. Take "a.jds" typed while the program runs in /srv/work, and assume the DataStore returns the path unchanged. In the present lines getAbsolutePath gives "/srv/work/a.jds", the last separator is at index 9, "/srv/work/" is a directory, there is no wildcard, and the dialog closes. Nothing on the way mentions /srv/work, so a user who expected another folder has to go looking for the store.

The failing case is merely slow. With "/dta/a.jds" and no /dta folder, the separator is at index 4, "/dta/" is not a directory, and onOk shows message 184 in a box. That box has to be dismissed before the typo can be corrected, although the dialog could have known about it much earlier.

So I want a single line under the name field that answers the question OK would answer. In the first example it reads "/srv/work/a.jds" shortly after typing stops; in the second it shows the text of message 184 in red. Pressing OK in either case does what it does today: the first closes the dialog and the second gives the box with 184.

The preview is only worth having if it agrees with OK, so I do not want a second copy of the rules. The DataStore round trip moves into normalizeFileName, and the folder and wildcard checks move into findPathProblem, which returns the number of the message to show or NO_PROBLEM. Both onOk and the preview call these. The order is kept: a missing folder wins over a wildcard, so "/dta/a*.jds" still yields 184 and not 132. This also flattens the nesting in onOk, where each refusal text sits far from the condition that causes it.

I considered disabling the OK button while the name is bad, and decided against it. The preview is a little behind the keyboard, and the folder can be created in another window while the dialog is open. A button greyed out by a stale answer would be worse than a message box, so OK keeps making its own fresh decision and the line below the field is only advice.

Checking on every keystroke is the simplest wiring, but isDirectory and exists touch the file system, and on a slow network folder that would make typing stutter. A one-shot Swing timer of 300 milliseconds, restarted by each document change, does the work only when typing pauses. It fires on the event thread, so the label can be updated directly. The dialog is already the ActionListener for its buttons and chooses by source, so the timer becomes one more source there. A slow folder can still hold up one pause, just as it holds up OK today.

Wording is a constraint too. Texts come from Res.bundle by number, and I do not want to invent entries there. The problem cases reuse 184 and 132, plus 164 for a name the DataStore refuses, which is probably what the user also gets from OK in that case. A good name needs no words at all, because the path is the answer. For a file that already exists I append its last change time in parentheses, in the user's own date format. That hints at the coming overwrite question without a new translated string. The test is the same exists call onOk makes, so a folder typed as the name gets a time as well, consistent with the question it gets now.

An empty field is different from a bad one. The dialog can open with nothing in it, and greeting the user with a red complaint would be rude, so the line stays blank. It holds a single space rather than an empty string so that its height can be measured and the rows beneath do not jump when text appears. The program seeds the name with the last opened path through setFileName, which probably reaches the field as a document change, so a seeded name gets its preview without any change to callers.

Long paths need care in two ways. A JLabel reports its text width as its preferred width, so a deep folder would stretch the dialog whenever it is packed. I fix the label's preferred and minimum width at zero and let the horizontal fill give it whatever the column has. Then a long path no longer fits, and the label's own clipping would cut the end, which is the file name and the part people most want to see. fitPath therefore cuts from the middle: it keeps the last separator and the name, drops characters before them, and puts three dots in the gap. The tool tip always has the full text, for problem messages too.

The fit depends on the label's real width, which is zero before the first layout. In that case fitPath returns the path untouched, and a resize listener on the label restarts the same timer, so the line is worked out again once the size is known and after the user drags the window edge. Changing the text cannot start a loop, since the preferred size is fixed. A file directly under the root, such as "/a.jds", has its separator at index 0 and nothing in front worth cutting, so it is also returned as it is.

A few details around closing and errors remain. onCancel and a successful onOk stop the timer, so no check runs for a dialog that has just closed. A refused name in the preview is caught quietly and shown in the label; onOk prints a stack trace for the same exception, and doing that at every typing pause would flood the console. In onOk I keep the assignment of the absolute path before the DataStore call, so fileName still holds the same value after a refusal as it does now.

The layout shifts by one. The new line takes row 2 across both columns, and the page size panel, block size label, combo, transaction manager panel and filler each move down a row, with the row comment brought in line. The dialog becomes one text line taller. The program only uses the setters, the getters and isValidResult, and none of those changes its meaning.

Tests should first pin findPathProblem: 184 for a path in a missing folder, 132 for a wildcard in an existing one, 184 when both apply, and NO_PROBLEM for a plain name in an existing folder. Next comes updateFileNameStatus called directly, without waiting for the timer: blank for an empty field, the absolute path for a relative name, and a trailing time once the file exists. For fitPath, a narrow label must still give a result that ends with the file name. Finally, onOk needs a case for each refusal to show that its messages and the open dialog are as before.

@@ -18,15 +18,22 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -39,7 +46,10 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NewDataStoreDialog
     extends DefaultDialog
@@ -99,6 +109,23 @@
   JButton browseButton;
   JTextField fileNameField;
   JLabel fileNameLabel;
+  /**
+   * Answer of findPathProblem for a path that passes; every other answer is a Res.bundle number.
+   */
+  static final int NO_PROBLEM = -1;
+  /**
+   * Milliseconds without typing before the file name is checked, so that the file system is not
+   * asked at every key stroke.
+   */
+  static final int STATUS_DELAY = 300;
+  /**
+   * One line below the file name: the full path OK would use, or the text of the problem with it.
+   */
+  JLabel fileNameStatusLabel;
+  /**
+   * Fires once after the last change of the name or of the label's size.
+   */
+  Timer fileNameStatusTimer;
   BorderLayout dialogLayout;
 
   /**
@@ -187,40 +214,28 @@
 
         //Check for normalized name
         fileName = new File(fileName).getAbsolutePath();
-        // Passes the absolute path through a DataStore so its own file-name rules apply; the name
-        // it returns is the one the later checks and getFileName use.
-        DataStoreConnection ds = new DataStore();
-        ds.setFileName(fileName);
-        fileName = ds.getFileName();
-
-        //Check for path existence
-        int idx = fileName.lastIndexOf(File.separatorChar);
-        // Takes the text up to and including the last separator as the directory, so /data/a.jds
-        // gives /data/; a name with no separator skips this check.
-        if (idx == -1 || new File(fileName.substring(0, idx + 1)).isDirectory()) {
-
-          //Reject wildcard characters
-          if ( (fileName.indexOf('?') == -1) && (fileName.indexOf('*') == -1)) {
-            //Check overwrite
-            if ( (new File(fileName).exists()) && (DataStoreExplorerController.displayMessage(Res.bundle.getString(84), Res.bundle.getString(229), DSEMessageDialog.YES_NO) == DSEMessageDialog.NO_RET)) {
-              // A reply of 10 to the overwrite prompt keeps the dialog open so another name can be
-              // chosen; any other reply continues.
-              return;
-            }
-
-            // Reached only after every check has passed; dispose ends the modal dialog and hands
-            // control back to the code that showed it.
-            validResult = true;
-            dispose();
-
-          }
-          else {
-            DataStoreExplorerController.displayMessage(Res.bundle.getString(55), Res.bundle.getString(132), 2);
-          }
+        // The name the DataStore returns is the one the later checks and getFileName use.
+        fileName = normalizeFileName(fileName);
+
+        //Check for path existence and wildcard characters
+        int problem = findPathProblem(fileName);
+        if (problem != NO_PROBLEM) {
+          DataStoreExplorerController.displayMessage(Res.bundle.getString(55), Res.bundle.getString(problem), 2);
+          return;
         }
-        else {
-          DataStoreExplorerController.displayMessage(Res.bundle.getString(55), Res.bundle.getString(184), 2);
+
+        //Check overwrite
+        if ( (new File(fileName).exists()) && (DataStoreExplorerController.displayMessage(Res.bundle.getString(84), Res.bundle.getString(229), DSEMessageDialog.YES_NO) == DSEMessageDialog.NO_RET)) {
+          // A reply of 10 to the overwrite prompt keeps the dialog open so another name can be
+          // chosen; any other reply continues.
+          return;
         }
+
+        // Reached only after every check has passed; dispose ends the modal dialog and hands
+        // control back to the code that showed it.
+        validResult = true;
+        fileNameStatusTimer.stop();
+        dispose();
       }
       catch (DataSetException e) {
         e.printStackTrace();
@@ -236,6 +251,110 @@
       DataStoreExplorerController.displayMessage(Res.bundle.getString(55), Res.bundle.getString(164), 2);
     }
 
+  }
+
+  /**
+   * Passes an absolute path through a DataStore so its own file-name rules apply, and answers the
+   * name it returns. Used by onOk and by the status line, so both speak of the same file.
+   */
+  String normalizeFileName(String path) throws DataSetException {
+    DataStoreConnection ds = new DataStore();
+    ds.setFileName(path);
+    return ds.getFileName();
+  }
+
+  /**
+   * Checks the parent directory first, then wildcards; answers the Res.bundle number of the
+   * message for the first check that fails, or NO_PROBLEM.
+   */
+  int findPathProblem(String path) {
+    int idx = path.lastIndexOf(File.separatorChar);
+    // Takes the text up to and including the last separator as the directory, so /data/a.jds
+    // gives /data/; a name with no separator skips this check.
+    if (idx != -1 && !new File(path.substring(0, idx + 1)).isDirectory()) {
+      return 184;
+    }
+
+    //Reject wildcard characters
+    if (path.indexOf('?') != -1 || path.indexOf('*') != -1) {
+      return 132;
+    }
+    return NO_PROBLEM;
+  }
+
+  /**
+   * Works out what OK would make of the name in the field and shows it in the status line. It only
+   * informs: fileName and validResult are left alone, and OK repeats the checks itself.
+   */
+  void updateFileNameStatus() {
+    String name = fileNameField.getText();
+    if (name.length() == 0) {
+      // Nothing typed yet is no mistake; the blank keeps the line quiet.
+      fileNameStatusLabel.setText(" ");
+      fileNameStatusLabel.setToolTipText(null);
+      return;
+    }
+
+    try {
+      String path = normalizeFileName(new File(name).getAbsolutePath());
+      int problem = findPathProblem(path);
+      if (problem == NO_PROBLEM) {
+        showPathStatus(path);
+      }
+      else {
+        showProblemStatus(problem);
+      }
+    }
+    catch (DataSetException e) {
+      // Expected while a name is half typed, so it is shown but not printed.
+      showProblemStatus(164);
+    }
+  }
+
+  /**
+   * Shows the path, followed by the time of the last change when the file already exists.
+   */
+  void showPathStatus(String path) {
+    File file = new File(path);
+    String suffix = "";
+    if (file.exists()) {
+      DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+      suffix = " (" + format.format(new Date(file.lastModified())) + ")";
+    }
+    fileNameStatusLabel.setForeground(fileNameLabel.getForeground());
+    fileNameStatusLabel.setText(fitPath(path, suffix) + suffix);
+    fileNameStatusLabel.setToolTipText(path + suffix);
+  }
+
+  void showProblemStatus(int messageNumber) {
+    String message = Res.bundle.getString(messageNumber);
+    fileNameStatusLabel.setForeground(Color.red);
+    fileNameStatusLabel.setText(message);
+    fileNameStatusLabel.setToolTipText(message);
+  }
+
+  /**
+   * Shortens a path that is too wide for the status line by cutting just before the last
+   * separator, so the file name stays readable; room is left for the suffix.
+   */
+  String fitPath(String path, String suffix) {
+    FontMetrics metrics = fileNameStatusLabel.getFontMetrics(fileNameStatusLabel.getFont());
+    int width = fileNameStatusLabel.getWidth();
+    int available = width - metrics.stringWidth(suffix);
+    int nameStart = path.lastIndexOf(File.separatorChar);
+    // The width is 0 until the first layout; the resize that follows brings us back here.
+    if (width == 0 || nameStart <= 0 || metrics.stringWidth(path) <= available) {
+      return path;
+    }
+
+    String tail = "...".concat(path.substring(nameStart));
+    for (int end = nameStart - 1; end > 0; end--) {
+      String shorter = path.substring(0, end).concat(tail);
+      if (metrics.stringWidth(shorter) <= available) {
+        return shorter;
+      }
+    }
+    return tail;
   }
 
   void browseFile() {
@@ -276,6 +395,7 @@
   }
 
   void onCancel() {
+    fileNameStatusTimer.stop();
     validResult = false;
     dispose();
   }
@@ -289,6 +409,8 @@
     dialogLayout = new BorderLayout();
     fileNameLabel = new JLabel();
     fileNameField = new JTextField();
+    fileNameStatusLabel = new JLabel();
+    fileNameStatusTimer = new Timer(STATUS_DELAY, this);
     browseButton = new JButton();
     blockSizeLabel = new JLabel();
     blockSizeCombo = new JComboBox();
@@ -342,8 +464,8 @@
   }
 
   /**
-   * Dispatches by source for the four buttons registered with this listener; the checkbox and the
-   * edit button use their own anonymous listeners.
+   * Dispatches by source for the four buttons and the status timer registered with this listener;
+   * the checkbox and the edit button use their own anonymous listeners.
    */
   public void actionPerformed(ActionEvent e) {
     Object source = e.getSource();
@@ -359,6 +481,9 @@
     }
     else if (source == helpButton) {
       showHelp();
+    }
+    else if (source == fileNameStatusTimer) {
+      updateFileNameStatus();
     }
 
   }
@@ -370,6 +495,38 @@
     fileNameLabel.setText(Res.bundle.getString(362));
     fileNameLabel.setDisplayedMnemonic(Res.bundle.getString(126).charAt(0));
     fileNameLabel.setLabelFor(fileNameField);
+
+    // The blank gives the status line its height before there is anything to show. The width of 0
+    // leaves the width to the layout, so a long path cannot widen the dialog.
+    fileNameStatusLabel.setText(" ");
+    Dimension statusSize = new Dimension(0, fileNameStatusLabel.getPreferredSize().height);
+    fileNameStatusLabel.setMinimumSize(statusSize);
+    fileNameStatusLabel.setPreferredSize(statusSize);
+
+    // Every change of the name or of the room for it starts the delay again; only the last one
+    // leads to a check.
+    fileNameStatusTimer.setRepeats(false);
+    fileNameStatusLabel.addComponentListener(new ComponentAdapter() {
+      public void componentResized(ComponentEvent e) {
+        fileNameStatusTimer.restart();
+      }
+
+    });
+    fileNameField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        fileNameStatusTimer.restart();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        fileNameStatusTimer.restart();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        fileNameStatusTimer.restart();
+      }
+
+    });
+
     browseButton.setIcon(browseIcon);
     browseButton.addActionListener(this);
     blockSizeLabel.setText(Res.bundle.getString(186));
@@ -472,21 +629,23 @@
         new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
         , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(8, 8, 8, 8), 0, 0));
     mainPanel.add(contentPanel, BorderLayout.CENTER);
-    // contentPanel rows: name label, name field with browse button, page size panel, block size
-    // label, combo, transaction manager panel, then a filler.
+    // contentPanel rows: name label, name field with browse button, name status line, page size
+    // panel, block size label, combo, transaction manager panel, then a filler.
     contentPanel.add(fileNameLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
         , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
     contentPanel.add(fileNameField, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
         , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(1, 0, 0, 0), 0, 0));
     contentPanel.add(browseButton, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
         , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 4, 0, 0), 0, 0));
-    contentPanel.add(pageSizePanel, new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0
+    contentPanel.add(fileNameStatusLabel, new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0
+        , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(1, 0, 0, 0), 0, 0));
+    contentPanel.add(pageSizePanel, new GridBagConstraints(0, 3, 2, 1, 1.0, 0.0
         , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(4, 0, 0, 0), 0, 0));
-    contentPanel.add(blockSizeLabel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
+    contentPanel.add(blockSizeLabel, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
         , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(4, 0, 0, 0), 0, 0));
-    contentPanel.add(blockSizeCombo, new GridBagConstraints(0, 4, 2, 1, 1.0, 0.0
+    contentPanel.add(blockSizeCombo, new GridBagConstraints(0, 5, 2, 1, 1.0, 0.0
         , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(1, 0, 0, 0), 0, 0));
-    contentPanel.add(txManagerPanel, new GridBagConstraints(0, 5, 2, 1, 1.0, 0.0
+    contentPanel.add(txManagerPanel, new GridBagConstraints(0, 6, 2, 1, 1.0, 0.0
         , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(4, 0, 0, 0), 0, 0));
     txManagerPanel.add(txManagerCheckBox, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
         , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 4, 0), 0, 0));
@@ -494,7 +653,7 @@
         , GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(4, 0, 4, 4), 0, 0));
     // Empty filler whose vertical weight of 1.0 takes the spare height, so the rows above stay
     // packed at the top.
-    contentPanel.add(new JPanel(), new GridBagConstraints(0, 6, 2, 1, 0.0, 1.0
+    contentPanel.add(new JPanel(), new GridBagConstraints(0, 7, 2, 1, 0.0, 1.0
         , GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
     mainPanel.add(buttonStrip, BorderLayout.SOUTH);
     buttonStrip.add(okButton, null);
